Once a screen has loaded, every ServerApiException that reaches the fallback processor produces only a snackbar, even when the server's answer means the displayed content is no longer valid. The user is then left working with a dead screen. Whoever sets up the processor should be able to decide, per exception, that a later failure takes over the whole screen. Without such a decision, behaviour must stay as it is.

The action in process depends on a single input: the when branches on isInitialLoading and looks at nothing else. The exception is already smart-cast to ServerApiException at that point, yet it has no say in which branch runs. A passing server failure during a refresh and a response saying that the displayed object is gone are therefore treated the same: after the first load, both end in a plain snackbar over the old content.

The snackbar is a good default, because replacing a working screen over a temporary failure would throw away what the user is reading. The gap is that this default cannot be overridden for failures that make the content useless. Which failures those are depends on the feature, so I do not want to hard-code a list of HTTP codes in a fallback that handles any ServerApiException. I prefer a constructor predicate, isContentInvalidatedBy, that receives the exception and returns a Boolean. A set of codes would be slightly shorter to pass, but the predicate can also look at whatever else the exception carries. Asking callers to pass isInitialLoading as true on a refresh would give the same screen, but it would misstate what is happening.

The predicate goes last in the constructor and defaults to one that always returns false. DefaultErrorProcessor constructs this class, so its existing call has to keep compiling and keep getting a snackbar after the first load. It probably needs a follow-up of its own if features are to supply the predicate through it. The when then switches on a local value that is true if isInitialLoading is true or the predicate accepts the exception. Because of the short circuit, the predicate is not consulted on an initial load, where the full-screen error is shown anyway. It can only turn a snackbar into a full-screen error, never the reverse.

Take an exception with HTTP code 410 and isInitialLoading false. Under the present lines the false branch runs and the result is a snackbar. With a predicate that accepts code 410, the new value is true, so the same exception goes through the full-screen branch and carries the same title text as its message. An exception with code 500 and the same predicate still gives false and a snackbar. With isInitialLoading true, either code gives the full-screen error both before and after.

The comments need care too, since the header says that the action is chosen only by isInitialLoading, and the note above the false branch promises a snackbar for everything after the first load. Both have to mention the predicate. Tests should pin down four things: the default predicate leaves both isInitialLoading values as they are, an accepting predicate yields ShowFullScreenError on a later load, a rejecting one still yields the snackbar, and the predicate is not called during an initial load.

@@ -1,6 +1,7 @@
 /*
- * Handles any ServerApiException as a last resort and yields exactly one action, chosen only by
- * isInitialLoading. On an initial load it shows a full-screen error built from the HTTP code and
+ * Handles any ServerApiException as a last resort and yields exactly one action, chosen by
+ * isInitialLoading and the isContentInvalidatedBy predicate. On an initial load, or when the
+ * predicate accepts the exception, it shows a full-screen error built from the HTTP code and
  * the exception message, plus any screen actions. Otherwise it shows a plain snackbar. Both
  * branches use the same text: the exception message after errorMessage().
  */
@@ -19,10 +20,15 @@
  *
  * @param resourcesProvider Provides localized strings
  * @param actionInfoFactory Provides actions for error screen
+ * @param isContentInvalidatedBy Tells whether an error received after the initial load makes the
+ * content already on screen unusable, so that a full-screen error must replace it. It is not
+ * consulted on an initial load, which always ends in a full-screen error. By default no error
+ * invalidates the content.
  */
 class ServerApiExceptionFallbackProcessor(
     resourcesProvider: ResourcesProvider,
-    private val actionInfoFactory: ErrorProcessor.ActionInfoFactory?
+    private val actionInfoFactory: ErrorProcessor.ActionInfoFactory?,
+    private val isContentInvalidatedBy: (ServerApiException) -> Boolean = { false }
 ) : ConcreteErrorProcessor(resourcesProvider) {
 
     override fun process(
@@ -35,7 +41,10 @@
         // This one value is both the full-screen message and the snackbar text, while the raw
         // message goes into errorDescription unchanged.
         val title = errorMessage(error.message)
-        return when (isInitialLoading) {
+        // On an initial load there is no content to keep. Later on, the content stays unless the
+        // predicate says that this error has made it unusable.
+        val shouldReplaceScreen = isInitialLoading || isContentInvalidatedBy(error)
+        return when (shouldReplaceScreen) {
             true -> {
                 // actionInfos is empty when no actionInfoFactory was supplied, so the screen then
                 // has no action buttons from this processor.
@@ -51,8 +60,8 @@
                     errorAction = ErrorAction.ShowFullScreenError(errorScreenViewData)
                 )
             }
-            // After the first load, a plain snackbar with no actions is shown instead of replacing
-            // the screen.
+            // After the first load, an error that leaves the content usable is shown as a plain
+            // snackbar with no actions instead of replacing the screen.
             false -> {
                 ErrorProcessResult(
                     error = error,
